The crop rectangle can still jump when the fingers on the view change. If the first finger of a pinch is lifted and the other keeps moving, the rectangle leaps by roughly the gap between them. Putting a second finger down, or going from three fingers back to two, can also resize it although nobody pinched. Please make every drag or pinch start from where the current fingers really are, and drop one-finger movement made during the short block after a pinch. An ordinary one-finger drag and a steady pinch should behave as today.

The listener remembers finger positions in touchPoints, and slot 0 and slot 1 simply mean pointer index 0 and pointer index 1 of whichever event came last. Nothing records which finger a slot belongs to. Android keeps a finger's pointer id stable for as long as it stays down, but the index is only a position in the event, and it shifts when another finger with a lower index leaves. So a stored point can end up being compared with a different finger.

The clearest case is the end of a pinch. Say finger 0 is at (100,200) and finger 1 at (400,200), and finger 0 is lifted. The remaining finger now reports as index 0, while touchPoints[0] still holds (100,200). The finger rests for more than 200 ms and then moves to (405,200). The drag branch computes deltaX as 405 minus 100, which is 305, and deltaY as 0. A rectangle whose left edge is at 50 lands at 355, for a finger that moved five pixels.

The 200 ms block was meant to prevent exactly this, and the class comment says so. It only postpones the problem, though. While the block is active a one-finger move does not touch touchPoints, so the stale point is still there when the block ends. Even when the second finger is the one lifted, so that the index stays right, everything the remaining finger does during the block is saved up and applied in one step afterwards.

The start of a pinch has a related flaw. On ACTION_POINTER_DOWN only touchPoints[1] is filled, and slot 0 keeps whatever it had. Suppose a finger lands at (100,100), slides to (140,100) within the first 200 ms, and a second finger lands at (300,100). The stored points are 200 apart. The next event, with both fingers perfectly still, measures 160, so the pinch amount comes out as -40 although nobody pinched.

It gets worse when the new finger takes index 0, which happens when a finger that was lifted comes back while the other stays down. Slot 1 then receives the position of the older finger, and slot 0 may hold an earlier position of that same finger. The previous distance is therefore close to zero, and the following event sees the real gap as one huge spread.

Three fingers are the last way in. The handler has branches for one pointer and for two, so with three down the stored points just go stale. When one finger leaves, the two that remain are measured against positions from before the third arrived, and possibly against the wrong finger. That yields a sudden resize from movement that was never part of a pinch.

All of these share one cause, so I want one rule: a movement counts only if the event carries the same fingers as the stored points. I keep the pointer ids beside touchPoints, with NO_POINTER for an empty slot. isTracked compares them with the ids in the current event, trackFingers records ids and positions together, and forgetFingers empties both. When the fingers do not match, the event only sets a new starting point and the rectangle stays where it is.

I considered reacting to ACTION_POINTER_UP and working out from the action's pointer index which finger leaves. That fixes the end of a pinch, but it needs separate handling for the start, for a returning finger and for the third finger, and each would have its own way of going wrong. Lengthening touchDelayMs would do nothing, since the stale point survives any delay. Comparing ids on every event covers all the transitions in one place. It relies only on getPointerId, which is available from API level 5, the level this class already requires.

For the one-finger block I split the present condition in two. If the fingers are not tracked, or no more than 200 ms have passed since lastMultiTouchTime, the current position is recorded and nothing else happens. Only after that does the touchDownTime check decide whether the drag applies. In the first example, the event at (405,200) finds stored ids 0 and 1 against a single id 1, so it only records the position. A following move to (410,200) gives a deltaX of 5, and the left edge goes from 50 to 55.

The touchDownTime delay has to keep its present meaning. Today a plain drag that begins within 200 ms of touching down holds back and then catches up, so the rectangle ends up having moved as far as the finger. I leave touchPoints alone in that situation, and the catch-up survives. Only the delay after a two-finger event discards movement. A new touch that begins while that delay is still running loses the movement made in the remainder of it, which fits what the block is for.

For two fingers, ACTION_POINTER_DOWN now records both positions, so the second example measures 160 before and 160 after, and the pinch amount is 0. If two fingers arrive that are not the tracked pair, the event sets the starting point. Otherwise the distance is taken before and after trackFingers, just as it is taken now before and after the two points are replaced. A steady pinch therefore gives the same distances as before. The check for an empty touchPoints[1] is no longer needed, because an empty slot never matches a real id.

With more than two fingers I forget everything instead of tracking the first two. Otherwise a third finger could come and go while the first two keep their ids, and the comparison would accept positions that are long out of date. The cost is that the first two-finger event afterwards only records positions, and the pinch continues from the one after it. That is a single event of movement, and I think it is a fair price for not resizing by surprise.

Nothing changes for the code that uses this class. CropTouchHandler calls ensureLoaded and creates the listener with its no-argument constructor, and both stay as they are. The new state and the helpers are private. The class comment does need updating, since its explanation of why the rectangle does not jump is now only half the story.

Tests should feed event sequences and look at the rectangle. Lifting the first finger of a pinch, waiting past the delay and moving the other should leave the rectangle alone on the first move and then shift it by that finger's own movement. Lifting the second finger and moving within the block should not pay the movement out later. A second finger landing after an early slide, and a third finger touching and leaving, should cause no resize while the fingers are still. A plain drag with its catch-up, and a pinch with two constant fingers, should match today's results.

@@ -1,9 +1,11 @@
 /*
  * Moves the crop rectangle of a CropImageView with one finger and resizes it with a two-finger
- * pinch. touchPoints keeps the last finger positions between events. lastMultiTouchTime blocks
- * one-finger dragging for 200 ms after any two-finger event, so lifting one finger of a pinch does
- * not make the rectangle jump. The static initializer throws below API level 5, and
- * CropTouchHandler catches that through ensureLoaded.
+ * pinch. touchPoints keeps the last finger positions between events, and pointerIds tells which
+ * finger each position belongs to. An event with other fingers than the remembered ones only sets
+ * a new starting point. lastMultiTouchTime blocks one-finger dragging for 200 ms after any
+ * two-finger event, and movement during that time is dropped. Together this keeps the rectangle
+ * from jumping when a finger is lifted or added. The static initializer throws below API level 5,
+ * and CropTouchHandler catches that through ensureLoaded.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 	public static void ensureLoaded() {}
 	
 	private Point[] touchPoints = new Point[2]; 
+	// Marks a slot of pointerIds that has no finger; real pointer ids are never negative.
+	private static final int NO_POINTER = -1;
+	// The pointer index of a finger can change when another one is lifted, its id does not.
+	private int[] pointerIds = { NO_POINTER, NO_POINTER };
 	private long lastMultiTouchTime = 0;
 	private int touchDelayMs = 200;
 	private long touchDownTime;
@@ -38,19 +44,21 @@
 		
 		if( event.getPointerCount()==1 ) {
 			if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-				touchPoints[0] = new Point((int) event.getX(0), (int) event.getY(0));
+				trackFingers(event);
 				touchDownTime = System.currentTimeMillis();
 			} else if( event.getAction() == MotionEvent.ACTION_UP ) {
-				touchPoints[0] = null;
-				touchPoints[1] = null;
-			} else if( System.currentTimeMillis() - lastMultiTouchTime > touchDelayMs && System.currentTimeMillis() - touchDownTime > touchDelayMs) {
+				forgetFingers();
+			} else if( !isTracked(event) || System.currentTimeMillis() - lastMultiTouchTime <= touchDelayMs ) {
+				// A pinch has just ended. Follow the remaining finger without moving the crop
+				// rect, so that the drag starts from where the finger is after the delay.
+				trackFingers(event);
+			} else if( System.currentTimeMillis() - touchDownTime > touchDelayMs ) {
 				CropImageView cropImageView = (CropImageView) v;
 				Rect cropRect = cropImageView.getCropRect();
 				
 				int deltaX = (int) event.getX() - touchPoints[0].x;
 				int deltaY = (int) event.getY() - touchPoints[0].y;
-				touchPoints[0].x = (int) event.getX();
-				touchPoints[0].y = (int) event.getY();
+				trackFingers(event);
 				
 				cropRect.left += deltaX;
 				cropRect.top += deltaY;
@@ -59,6 +67,10 @@
 				
 				cropImageView.setCropRect(cropRect);
 			}
+		} else if( event.getPointerCount() > 2 ) {
+			// No gesture uses more than two fingers. The positions would be out of date when
+			// the extra finger is lifted, so the pinch has to start over then.
+			forgetFingers();
 		} else if( event.getPointerCount()==2 ) {
 			long nowTime = System.currentTimeMillis();
 			lastMultiTouchTime = nowTime;
@@ -67,20 +79,18 @@
 			// whatever pointer index the action carries.
 			if( (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN ) {
 
-				touchPoints[1] = new Point((int) event.getX(1), (int) event.getY(1));
+				trackFingers(event);
 			} else if( event.getAction() == MotionEvent.ACTION_UP ) {
-				touchPoints[0] = null;
-				touchPoints[1] = null;
+				forgetFingers();
+			} else if( !isTracked(event) ) {
+				// not the fingers of the last event, so there is no distance to compare with yet
+				trackFingers(event);
 			} else {
-				if( touchPoints[1]==null ) {
-					touchPoints[1] = new Point((int) event.getX(1), (int) event.getY(1));
-				}
 				// The distance is measured between the previous points and again between the
 				// current ones; the difference is the pinch amount.
 				double touch0Dist = distance(touchPoints[0], touchPoints[1]);
 				
-				touchPoints[0] = new Point((int) event.getX(0), (int) event.getY(0));
-				touchPoints[1] = new Point((int) event.getX(1), (int) event.getY(1));
+				trackFingers(event);
 				double touch1Dist = distance(touchPoints[0], touchPoints[1]);
 				
 				
@@ -122,6 +132,37 @@
 		return true;
 	}
 	
+	// Remembers the fingers of the event and their positions. The next movement is measured
+	// from here.
+	private void trackFingers(MotionEvent event) {
+		for( int i = 0; i < touchPoints.length; i++ ) {
+			if( i < event.getPointerCount() ) {
+				touchPoints[i] = new Point((int) event.getX(i), (int) event.getY(i));
+				pointerIds[i] = event.getPointerId(i);
+			} else {
+				touchPoints[i] = null;
+				pointerIds[i] = NO_POINTER;
+			}
+		}
+	}
+	
+	// True if the event has exactly the remembered fingers, in the same order.
+	private boolean isTracked(MotionEvent event) {
+		for( int i = 0; i < pointerIds.length; i++ ) {
+			int pointerId = i < event.getPointerCount() ? event.getPointerId(i) : NO_POINTER;
+			if( pointerIds[i] != pointerId )
+				return false;
+		}
+		return true;
+	}
+	
+	private void forgetFingers() {
+		for( int i = 0; i < touchPoints.length; i++ ) {
+			touchPoints[i] = null;
+			pointerIds[i] = NO_POINTER;
+		}
+	}
+	
 	private double distance(Point p1, Point p2) {
 		return Math.sqrt( Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2) );
 	}
